In checkout mode the cart's check-all button also selects sold-out items. Checkout refuses any selection that holds a sold-out item and only shows a toast, so a cart with even one sold-out entry can never be paid for through check-all. The user has to untick the sold-out rows by hand. The count and total on the bottom bar include items that cannot be bought.

In checkout mode, check-all should select only items that are still available, and the check-all indicator should reflect that. Edit mode should keep selecting everything, so sold-out items can still be deleted in bulk.

The check-all button in onViewClicked asks isAllSelected whether every bean is selected. If not, it calls setAllSelected(true), which sets every child of every group to selected without looking at the mode. In checkout mode that selection then goes to submitOrDeleteSelected. That method walks the selected beans, and as soon as it meets one whose getSold_trade() is above 0 it shows the "支付订单中含有已售罄的订单" toast and returns without submitting anything. Check-all and checkout therefore contradict each other: whenever the cart holds a sold-out bean, check-all followed by commit always fails.

Take a cart with one group holding an available bean a1 (amount 12.5) and a sold-out bean s1 (amount 3). Today, check-all in checkout mode selects both. The bar reads "去结算(2)" with a price of "15.50", and tapping commit gives the toast with no request. After the fix, check-all in checkout mode selects only a1. The bar reads "去结算(1)" with "12.50", and commit sends a1's ids to submitItems.

The root cause is that check-all has a single idea of "all" while the two modes need different ones. In edit mode, where the commit button deletes, selecting sold-out beans is exactly right, because the user may want to delete them together with everything else. In checkout mode "all" should mean "all that can be bought". The mode already lives in normalMode, so I can make the decision per bean from that flag and getSold_trade(). The comparison should be the exact negation of the one getSoldOutBeans and submitOrDeleteSelected use: a bean is payable when getSold_trade() is 0 or less.

I could instead relax submitOrDeleteSelected so it silently skips sold-out beans. The method's own comment makes clear that refusing the whole submit is intended, so I leave that rule alone. A user who ticks a sold-out row by hand still gets the toast. Only check-all changes, because check-all is the one place where the app, not the user, picks the sold-out rows.

For setAllSelected, I keep the loop but assign selected && the per-bean check instead of plain selected. With true in checkout mode, available beans become selected and sold-out beans become unselected, which also undoes a sold-out row the user ticked earlier. That is what "select all payable" should produce. With false, everything is cleared in both modes, as now.

isAllSelected needs the matching change, or the indicator and the toggle logic would disagree with what the button does. If it kept requiring every bean to be selected, then in checkout mode after check-all it would return false because s1 is unselected. The next click would call setAllSelected(true) again instead of clearing, and callChecked would never light the indicator. So I define it as "the current selection equals what check-all would produce": each bean's isSelected must equal the per-bean rule. In edit mode that is the old condition, every bean selected. In checkout mode it means every payable bean is selected and no sold-out bean is. The second half matters. If the user ticks s1 by hand while a1 is selected, the indicator should go dark, and the next check-all click should tidy the selection rather than clear it.

The edge case of a checkout-mode cart that holds only sold-out beans needs thought. Nothing is selected, every bean's expected state is "unselected", so isAllSelected returns true. A click then calls setAllSelected(false), which changes nothing. This matches the empty-cart behaviour the existing comment already describes. The null result, empty carts and childless groups still return true through the unchanged guards.

Switching modes changes the meaning of "all", so the indicator can go stale. Suppose the user selects everything in edit mode, including s1, and then taps the edit button to return to checkout. The indicator is still lit, although s1 is now a bean check-all would not select. The edit-button case in onViewClicked calls toggleEditMode and updateBottomBar. I add a refresh of mCheckedAllTv from isAllSelected right after the toggle. I do not touch the selection itself when the mode changes, since silently dropping rows the user chose would be a separate behaviour change. resetEditState already clears the indicator and reloads, so it needs nothing.

callChecked already delegates to isAllSelected for checked events, so it picks up the new rule without code changes. Its comment, however, says check-all lights only when every bean is selected, which becomes false in checkout mode, so I reword it. The comment on the check-all case in onViewClicked says a cart with any unselected bean "gets every bean selected", and that needs the same correction. I also add a sentence to the submitOrDeleteSelected comment saying the sold-out abort now only happens when the user picks such a row by hand.

The price and count helpers, calculateTotalPrice and getSelectedBeans, stay as they are. They report the real selection, and after this change a check-all selection in checkout mode simply holds no sold-out beans. If a user hand-picks a sold-out row, the bar honestly shows it and the submit refuses it, as before. getSelectedCartLists and goToPayment follow the same selection, so the payment screen receives only payable rows after a check-all.

I put the per-bean rule in one small private helper next to isAllSelected, so setAllSelected and isAllSelected cannot drift apart. Nothing outside the class changes. loadData, which the main activity calls, is untouched, and onViewClicked keeps its signature for the generated view binding.

A test should pin down four things. First, with one available and one sold-out bean in checkout mode, a check-all click selects only the available bean, the indicator lights, and a second click clears both. Second, the same click in edit mode selects both beans. Third, selecting everything in edit mode and then toggling to checkout leaves the indicator dark. Fourth, ticking the sold-out bean by hand in checkout mode and committing still produces the toast with no submit.

@@ -259,8 +259,9 @@
         switch (view.getId()) {
             case R.id.item_shopping_cart_checked_all_tv:
                 // isAllSelected is true for an empty cart, so a click there calls
-                // setAllSelected(false), which changes nothing. Otherwise, a cart in which any
-                // bean is unselected gets every bean selected.
+                // setAllSelected(false), which changes nothing. Otherwise, the selection is set to
+                // what check-all means in the current mode: every bean in edit mode, and only the
+                // beans that are not sold out in checkout mode, so the result can be paid for.
                 if (isAllSelected()) {
                     setAllSelected(false);
                     mCheckedAllTv.setSelected(false);
@@ -275,6 +276,9 @@
                 break;
             case R.id.shopping_cart_edit_tv:
                 toggleEditMode();
+                // Check-all means something else in the other mode, so the indicator is rechecked
+                // against the unchanged selection.
+                mCheckedAllTv.setSelected(isAllSelected());
                 updateBottomBar();
                 break;
             case R.id.item_shopping_cart_clear_no_goods_tv:
@@ -299,7 +303,8 @@
     /**
      * In checkout mode, a single sold-out bean among the selection aborts the whole submit with a
      * toast. The ids gathered so far are dropped, and postCartUpdate is skipped by the early
-     * return. In edit mode, every selected bean is deleted, sold-out or not.
+     * return. Check-all leaves sold-out beans out in this mode, so this only happens when the user
+     * picks one by hand. In edit mode, every selected bean is deleted, sold-out or not.
      */
     private void submitOrDeleteSelected() {
         List<ShoppingCartBean> selected = getSelectedBeans();
@@ -361,15 +366,18 @@
     }
 
     /**
-     * Returns true when there are no beans to check, that is, a null result, empty carts or groups
-     * without children.
+     * Tells whether the selection is exactly what check-all gives in the current mode. In edit mode
+     * every bean must be selected. In checkout mode every bean that is not sold out must be
+     * selected and no sold-out bean may be. Returns true when there are no beans to check, that is,
+     * a null result, empty carts or groups without children, and also when a checkout-mode cart
+     * holds only unselected sold-out beans.
      */
     private boolean isAllSelected() {
         if (cartResult != null && CommonUtils.isNotEmpty(cartResult.getCarts())) {
             for (ShoppingCartList list : cartResult.getCarts()) {
                 if (CommonUtils.isNotEmpty(list.getChild())) {
                     for (ShoppingCartBean bean : list.getChild()) {
-                        if (!bean.isSelected()) {
+                        if (bean.isSelected() != isSelectableByCheckAll(bean)) {
                             return false;
                         }
                     }
@@ -377,6 +385,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check-all selects every bean in edit mode, so sold-out beans can be deleted too, but in
+     * checkout mode only beans that are not sold out, since submitting refuses sold-out beans.
+     */
+    private boolean isSelectableByCheckAll(ShoppingCartBean bean) {
+        return !normalMode || bean.getSold_trade() <= 0;
     }
 
     /**
@@ -400,14 +416,16 @@
 
     /**
      * Mutates the beans inside cartResult directly and does not refresh any view; callers must
-     * update the bar and the adapter.
+     * update the bar and the adapter. False clears every bean. True selects the beans that
+     * check-all covers in the current mode and clears the rest, so in checkout mode sold-out beans
+     * end up unselected.
      */
     private void setAllSelected(boolean selected) {
         if (cartResult != null && CommonUtils.isNotEmpty(cartResult.getCarts())) {
             for (ShoppingCartList list : cartResult.getCarts()) {
                 if (CommonUtils.isNotEmpty(list.getChild())) {
                     for (ShoppingCartBean bean : list.getChild()) {
-                        bean.setSelected(selected);
+                        bean.setSelected(selected && isSelectableByCheckAll(bean));
                     }
                 }
             }
@@ -504,7 +522,7 @@
 
     /**
      * An unchecked event clears check-all at once; a checked one rescans, because check-all lights
-     * only when every bean is selected.
+     * only when the selection matches what check-all gives in the current mode.
      */
     @Subscribe
     public void callChecked(CartCheckedEvent event) {
